Enqueuing a crawl frontier is slow and chatty. The state store can only add or delete one job at a time, so every discovered URL costs its own round trip to the App Engine task queue, and cleaning up a cancelled crawl costs one delete call per job. The queue service accepts many tasks in one request, but the store gives callers no way to use that. Callers need to hand over a whole list of jobs, possibly spread across several queues and with or without payloads. Each job should still come back with its assigned task name. Callers also need to delete such a list in bulk and learn how many tasks were actually removed.

Today, adding work goes through saveJobDataNamed. It looks up the queue by the entity's queue name and builds a TaskOptions from the URL, the mapped HTTP method, the optional headers and the optional payload. It then calls queue.add with that single task and writes the returned handle's name back onto the entity. registerJob and saveJobData both funnel into it. removeJob mirrors this: one QueueFactory lookup and one deleteTask call by name. Nothing in the store ever hands more than one task to the queue service.

For a crawler this is the wrong grain. A single fetched page can yield dozens or hundreds of links, and each becomes a job. With only the single-job entry points, a caller holding 250 new jobs for the queue "crawl" makes 250 separate add requests. The App Engine Queue interface already has an add overload that takes an Iterable of TaskOptions and returns a List of TaskHandle in the same order. It also has a deleteTask overload that takes a List of TaskHandle and returns a List of Boolean. The store just never exposes them, so the cost has to be fixed here.

I want two public entry points for many tasks and one for many deletes. saveJobsData takes a list of entities and an optional parallel list of payloads. registerJobs is the no-payload form, matching registerJob, and simply delegates with null data. removeJobs takes a list of entities and returns how many tasks the queue reported as deleted. None of these is an interface override, because the store contract probably does not declare them. Callers that hold the concrete store can use them, and everything existing keeps its signature and behaviour.

The body that turns an entity into TaskOptions must not be written twice. I pull it out of saveJobDataNamed into a private buildTaskOptions that takes the entity, the data and the key. It keeps the existing rule exactly: a key is only used together with data, and a key without data is dropped. saveJobDataNamed then shrinks to the queue lookup and the single add, and it still writes the assigned name back. Its doc comment stays accurate as written. The batch path calls the same builder with a null key, so a job gets the same method mapping and header handling whichever way it enters.

A list of jobs is not guaranteed to target one queue, because each entity names its own. So the batch path first groups the entity positions by queue name. I use a LinkedHashMap so queues are visited in the order they first appear, and an ArrayList of positions per queue so jobs keep their relative order inside a group. I group positions rather than entities because I need them twice. Once to pick the matching payload out of the parallel data list, and once to write each returned handle's name onto the right entity. For a list whose queue names are a, b, a, the groups are a with positions 0 and 2, and b with position 1. That makes two add calls, and the names land on entities 0 and 2 from the first call and on entity 1 from the second.

The service caps how many tasks one add call may carry at 100. A group larger than that has to be sent in slices, and I put the limit in one private constant rather than scattering the literal. A small static helper cuts a list into subList views of at most that size. Both the add path and the delete path use it. Deletes are sliced the same way, which keeps each request bounded even if the delete limit turns out to be looser. For the 250-job example the slices are 100, 100 and 50, so three add calls instead of 250. At exactly 100 jobs there is one slice, and at 101 there are two, of 100 and 1.

I considered raising throughput another way, such as queueing adds in memory and flushing them later. That would mean the store holds work that has not reached the queue and could be lost. It would also break the promise that an entity carries its task name once the call returns, which removeJob depends on. An explicit list call keeps that promise: when saveJobsData returns normally, every entity in the list has its assigned name.

Payload handling needs a clear rule. If data is null, no job gets a payload, which is what registerJobs relies on. If data is given, it must have exactly one entry per entity, and a null entry means that job has no payload. A list of the wrong length is almost certainly a caller bug that would otherwise attach payloads to the wrong jobs. So I throw IllegalArgumentException, naming both sizes, before anything is sent. A null or empty entity list returns immediately without touching the queue service.

Failure midway is a real edge case. If the second slice of a group fails, the first slice is already in the queue and its entities already carry names. The later entities do not. I do not try to roll back, since deleting tasks that workers may already have leased is worse than leaving them. I document this in the method's comment so callers know a thrown exception can mean partial enqueueing, and that the entities with names are the ones that made it.

removeJobs follows the same shape. It groups by queue name, and for each group it builds a TaskHandle per entity from TaskOptions.Builder.withTaskName and the group's queue name. It then deletes in slices and counts the true results. An entity with no task name was never added through this store, or was added elsewhere. The single removeJob would pass null to deleteTask there. In the bulk path I skip such entities instead, so one stray job does not abort the cleanup of hundreds. That is a deliberate difference from removeJob, and the doc comment says so. The returned count lets a caller tell that some tasks had already run or been deleted.

Like removeJob, the bulk delete only works when each entity still carries the queue name it was added under. Otherwise the handle points at the wrong queue. That condition is inherited rather than new. I leave task names on the entities after deletion, as removeJob does, to keep the two paths consistent.

Other places have to follow. The imports gain TaskHandle, ArrayList, LinkedHashMap and List. The class header comment describes jobs as tasks added one at a time, so it gets a sentence about bulk add and delete, grouped by queue and sliced to the per-call limit. The existing single-job methods, the static configuration map, the counters and every tuning getter and setter stay as they are. The constructor call that the crawl environment makes, with itself and the queue XML stream, compiles and behaves exactly as before.

A test should pin down the ordering contract above all. Given entities on queues a, b, a, each entity must end up with the name of its own handle, not one shifted by the grouping. Slicing needs cases at 100 and 101 jobs on one queue, expecting one and two add calls, with the final slice holding the remainder. A payload list of the wrong length must throw before any add call, and a null entry must produce a task without payload next to tasks that have one. For removeJobs, a list mixing named and unnamed entities should produce handles only for the named ones, and the return value should equal the number of true results the queue reports.

Under the current lines, the 250-job example means 250 calls to queue.add with a single TaskOptions each. Under the new lines, the same jobs passed to registerJobs mean three calls to queue.add with a list, and the entities get the same kind of server-assigned names. A single job passed to saveJobDataNamed still produces exactly one add call. It builds the same TaskOptions, and the entity gets the returned name, just as before.

@@ -1,7 +1,10 @@
 /*
  * Backs the crawler state store with App Engine task queues and an in-memory map of queue
  * configurations. Jobs become TaskOptions added to the queue named on the job, and the returned
- * task name is stored back so removeJob can delete it. The configuration map is static, shared by
+ * task name is stored back so removeJob can delete it. Lists of jobs can also be added or deleted
+ * in bulk, grouped by queue name and sent in slices no larger than the per-call task limit, so a
+ * crawl frontier costs one queue call per slice rather than one per job. The configuration map is
+ * static, shared by
  * every instance, and filled once from the first constructor's stream or left empty. recordStats,
  * addTask and removeTaskByName edit that map. Most status queries return constants, and each
  * tuning getter and setter reads or writes one int field.
@@ -10,10 +13,14 @@
 
 import com.google.appengine.api.taskqueue.Queue;
 import com.google.appengine.api.taskqueue.QueueFactory;
+import com.google.appengine.api.taskqueue.TaskHandle;
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskQueueManager extends AbstractQueueService implements CrawlStateStore {
@@ -45,6 +52,12 @@
     private int maxConcurrent = 100;
     private int delay = 0;
 
+    /**
+     * App Engine accepts at most this many tasks in one add call; bulk deletes are sliced the same
+     * way so every request stays bounded.
+     */
+    private static final int MAX_TASKS_PER_CALL = 100;
+
 
     public TaskQueueManager(CrawlEnvironment context, InputStream initSource) {
 
@@ -90,25 +103,11 @@
         return TaskOptions.Method.POST;
     }
 
-    @Override
-    public void registerJob(QueueTask2 entity) {
-        // Adds a task with no payload and no payload key.
-        saveJobDataNamed(entity, null, null);
-    }
-
-    @Override
-    public void saveJobData(QueueTask2 entity, byte[] data) {
-        saveJobDataNamed(entity, data, null);
-    }
-
-    /**
-     * Adds one task to the App Engine queue named by the entity and keeps the task's name on it,
-     * for removeJob; the key argument only applies when data is also given, and a key without
-     * data is dropped.
-     */
-    @Override
-    public void saveJobDataNamed(QueueTask2 entity, byte[] data, String key) {
-        Queue queue = QueueFactory.getQueue(entity.getQueueName());
+    /**
+     * Builds the task for one job. The key argument only applies when data is also given; a key
+     * without data is dropped.
+     */
+    private TaskOptions buildTaskOptions(QueueTask2 entity, byte[] data, String key) {
         TaskOptions task = TaskOptions.Builder.withUrl(entity.getUrl())
                 .method(toHttpMethod(entity.getMethod()));
         if (entity.getHeaders() != null) {
@@ -119,8 +118,71 @@
         }else if (data != null) {
             task.payload(data);
         }
+        return task;
+    }
+
+    @Override
+    public void registerJob(QueueTask2 entity) {
+        // Adds a task with no payload and no payload key.
+        saveJobDataNamed(entity, null, null);
+    }
+
+    /**
+     * Adds a task with no payload for every job in the list, in bulk; see saveJobsData.
+     */
+    public void registerJobs(List<QueueTask2> entities) {
+        saveJobsData(entities, null);
+    }
+
+    @Override
+    public void saveJobData(QueueTask2 entity, byte[] data) {
+        saveJobDataNamed(entity, data, null);
+    }
+
+    /**
+     * Adds one task to the App Engine queue named by the entity and keeps the task's name on it,
+     * for removeJob; the key argument only applies when data is also given, and a key without
+     * data is dropped.
+     */
+    @Override
+    public void saveJobDataNamed(QueueTask2 entity, byte[] data, String key) {
+        Queue queue = QueueFactory.getQueue(entity.getQueueName());
         // The name the queue assigns on add replaces any task name already on the entity.
-        entity.setTaskName(queue.add(task).getName());
+        entity.setTaskName(queue.add(buildTaskOptions(entity, data, key)).getName());
+    }
+
+    /**
+     * Adds one task per job in bulk. Jobs are grouped by queue name, keeping their order within
+     * each queue, and each group is sent in slices of at most MAX_TASKS_PER_CALL tasks. data may
+     * be null, meaning no job gets a payload; otherwise it must hold one entry per job, and a null
+     * entry means no payload for that job. Every job gets the name the queue assigned, as with
+     * saveJobDataNamed. If a call fails part way, the jobs from earlier slices are already queued
+     * and named, and the rest are left untouched.
+     */
+    public void saveJobsData(List<QueueTask2> entities, List<byte[]> data) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (data != null && data.size() != entities.size()) {
+            throw new IllegalArgumentException("Expected " + entities.size()
+                    + " payloads but got " + data.size());
+        }
+        Map<String, List<Integer>> byQueue = groupByQueue(entities);
+        for (Map.Entry<String, List<Integer>> group : byQueue.entrySet()) {
+            Queue queue = QueueFactory.getQueue(group.getKey());
+            for (List<Integer> slice : slices(group.getValue())) {
+                List<TaskOptions> tasks = new ArrayList<TaskOptions>(slice.size());
+                for (Integer position : slice) {
+                    byte[] payload = data == null ? null : data.get(position);
+                    tasks.add(buildTaskOptions(entities.get(position), payload, null));
+                }
+                // Handles come back in the order the tasks were given.
+                List<TaskHandle> handles = queue.add(tasks);
+                for (int i = 0; i < slice.size(); i++) {
+                    entities.get(slice.get(i)).setTaskName(handles.get(i).getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -130,6 +192,42 @@
         queue.deleteTask(entity.getTaskName());
     }
 
+    /**
+     * Deletes the tasks of many jobs in bulk, grouped by queue name and sliced like saveJobsData.
+     * Like removeJob, each job must still carry the queue name used at add time. Jobs without a
+     * task name are skipped rather than failing the whole call. Returns how many tasks the queue
+     * reported as deleted.
+     */
+    public int removeJobs(List<QueueTask2> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        Map<String, List<Integer>> byQueue = groupByQueue(entities);
+        for (Map.Entry<String, List<Integer>> group : byQueue.entrySet()) {
+            List<TaskHandle> handles = new ArrayList<TaskHandle>();
+            for (Integer position : group.getValue()) {
+                String taskName = entities.get(position).getTaskName();
+                if (taskName != null) {
+                    handles.add(new TaskHandle(TaskOptions.Builder.withTaskName(taskName), group.getKey()));
+                }
+            }
+            if (handles.isEmpty()) {
+                continue;
+            }
+            Queue queue = QueueFactory.getQueue(group.getKey());
+            for (List<TaskHandle> slice : slices(handles)) {
+                List<Boolean> results = queue.deleteTask(slice);
+                for (Boolean result : results) {
+                    if (Boolean.TRUE.equals(result)) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Map<String, QueueConfig> getTaskMap() {
         return queues;
@@ -326,4 +424,33 @@
     public QueueConfig findTaskByName(String name) {
         return queues.get(name);
     }
+
+    /**
+     * Positions of the jobs per queue name, queues in order of first appearance and positions in
+     * list order.
+     */
+    private Map<String, List<Integer>> groupByQueue(List<QueueTask2> entities) {
+        Map<String, List<Integer>> byQueue = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < entities.size(); i++) {
+            String queueName = entities.get(i).getQueueName();
+            List<Integer> positions = byQueue.get(queueName);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                byQueue.put(queueName, positions);
+            }
+            positions.add(i);
+        }
+        return byQueue;
+    }
+
+    /**
+     * Consecutive views of the list, each holding at most MAX_TASKS_PER_CALL items.
+     */
+    private static <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_TASKS_PER_CALL) {
+            result.add(items.subList(start, Math.min(start + MAX_TASKS_PER_CALL, items.size())));
+        }
+        return result;
+    }
 }
